The qualelio login in this connection keeps no track of whether a login is running, so the game can be told two different things about one attempt. After a connect timeout or network error has already been reported as a failure, a late successful callback from the login module still logs the user in and fires a success event. Calling the pre-login again while one is still running starts a second silent login, and each attempt may fire its own result. Every login attempt should end in exactly one success or one failure. Stray or duplicate callbacks should be ignored, and a new attempt should be possible once the previous one has finished.

Right now `preLogin` hands the activity and this connection to `SilentLogin.login` and returns. After that the module calls back through the `RedirectListener` methods. `onComplete` starts a thread that checks the session against `UserService` and fires `LoginEvent.fireSuccessed`. `onConnectTimeout` and `onErro` go straight to `failed`, which fires `LoginEvent.fireFailed` on the UI thread. None of these methods knows whether a login was actually asked for, or whether a result has already been reported for it.

That leaves two paths to contradictory events. The first is a late success. Say the module gives up on the connection and calls `onConnectTimeout`. The game then receives `fireFailed` with `{"error":"connectTimeout"}` and probably shows its failure path or offers a retry. If `onComplete("123", "abc")` arrives afterwards, the current code still runs `UserService.instance().login("123", "abc")` and fires `fireSuccessed(loginInfo)`. The game gets a success after it has already been told the attempt failed. The same thing happens with `onErro` followed by `onComplete`.

The second is overlap. If `preLogin` is called twice before the first attempt has answered, for example because a button is tapped twice or the activity is recreated, `SilentLogin.login` runs twice. Each run can produce an `onComplete`, so two verification threads hit the user service and two success events go out. If one attempt succeeds and the other fails, both events are fired, in whatever order the threads finish.

I want the connection to own a small login state. It has three values: idle, connecting while the qualelio module is working, and verifying while our own user service checks the session. `preLogin` moves idle to connecting. `onComplete` moves connecting to verifying. The verification thread moves verifying back to idle just before it fires its result. `onConnectTimeout` and `onErro` move connecting back to idle before calling `failed`. Any call that finds the state different from what it expects is logged with `Log.w` and otherwise ignored. The state is an int with three private constants, and every change goes through one synchronized helper that compares and sets in a single step. The module's callbacks and the verification thread probably run on different threads, so a plain field check followed by a write would leave a window.

A single boolean "logging in" flag is the other option the code suggests, but it cannot tell the two halves of an attempt apart. Once `onComplete` has been accepted, a timeout or error arriving during verification must not fire a failure while the server check is still going to fire a result. A second `onComplete` in that window must not start a second thread either. Three states handle both cases. A counter of attempts would also work, but it would thread a number through the anonymous classes without giving anything more than this.

`failed` stays as it is. It has two kinds of caller: the module callbacks and the verification thread's catch block. Putting the state change at the call sites keeps `failed` a plain reporter and makes each transition visible where it happens. In the thread, the move back to idle happens after `UserService.instance().login` returns and before `runOnUiThread`. The catch block makes the same move, so a server error also frees the state. If the move in the try block already happened and something later throws, the second move finds the state idle, does nothing, and `failed` is still called, which is what happens today.

`preLogin` also needs care if `SilentLogin.login` throws. The state would then stay at connecting forever and every later `preLogin` would be ignored. I catch `RuntimeException` there, put the state back to idle, and rethrow it, so callers see the same exception they see now.

Going through the examples again with the new code. Timeout, then late `onComplete("123", "abc")`: the timeout moves connecting to idle and fires the failure with `{"error":"connectTimeout"}` exactly as before. The late `onComplete` finds idle rather than connecting, logs a warning and returns, so no thread starts and no success event fires. Double `preLogin`: the first call moves idle to connecting and starts the silent login. The second finds connecting, logs that a login is already running and does nothing, so at most one `onComplete` is acted on.

One edge case should be stated plainly. If the user retries after a timeout, the state is connecting again, and a delayed `onComplete` from the old attempt would now be accepted. I think that is acceptable. The callback carries a valid user id and session, the game did ask to log in, and exactly one result still comes out of the attempt. Nothing in the module's callbacks lets me tell attempts apart, so I do not try to.

Nothing else in the class needs to change. The constructor used by `Pay_Factory` is untouched. `init` still registers the redirect listener. `synPay` and its cashier callback stay as they are. The JSON sent with `fireFailed` keeps its names and values, and successful logins still fire `fireSuccessed` on the UI thread with the `LoginInfo` from the user service. The log message in `onComplete` only moves below the state check, so it is written only for results that are acted on.

A test should drive the listener methods directly on a connection whose state has been set by `preLogin`. It should cover: timeout followed by `onComplete`, which gives one failure and no success; `onErro` during verification, which gives no failure and only the verification result; `preLogin` twice, which calls `SilentLogin.login` once; and after any failure or success, a new `preLogin` is accepted again. A user service that throws should also give exactly one failure and leave the state idle.

@@ -24,7 +24,17 @@
 
 	private static final String TAG = "QualelioConnection";
 
+	/** No login is running. */
+	private static final int IDLE = 0;
+	/** The qualelio login module is working on a login. */
+	private static final int CONNECTING = 1;
+	/** The qualelio session is being checked by the user service. */
+	private static final int VERIFYING = 2;
+
 	private Activity activity;
+
+	/** Where the current login attempt stands, only changed through moveState. */
+	private int loginState = IDLE;
 
 	public QualelioConnection(Activity activity) {
 		this.activity = activity;
@@ -37,16 +47,30 @@
 
 	@Override
 	public void preLogin() {
-		SilentLogin.login(activity, this);
+		if (!moveState(IDLE, CONNECTING)) {
+			Log.w(TAG, "login already running, ignored");
+			return;
+		}
+		try {
+			SilentLogin.login(activity, this);
+		} catch (RuntimeException e) {
+			moveState(CONNECTING, IDLE);
+			throw e;
+		}
 	}
 
 	@Override
 	public void onComplete(final String userid, final String session) {
+		if (!moveState(CONNECTING, VERIFYING)) {
+			Log.w(TAG, "unexpected login result ignored: " + userid);
+			return;
+		}
 		Log.d(TAG, "logged in: " + userid);
 		new Thread() {
 			public void run() {
 				try {
 					final LoginInfo loginInfo = UserService.instance().login(userid, session);
+					moveState(VERIFYING, IDLE);
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							LoginEvent.fireSuccessed(loginInfo);
@@ -54,6 +78,7 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					moveState(VERIFYING, IDLE);
 					failed("userid", userid, "error", e.toString());
 				}
 			}
@@ -62,11 +87,19 @@
 
 	@Override
 	public void onConnectTimeout() {
+		if (!moveState(CONNECTING, IDLE)) {
+			Log.w(TAG, "unexpected connect timeout ignored");
+			return;
+		}
 		failed("error", "connectTimeout");
 	}
 
 	@Override
 	public void onErro(LoginFailObject o) {
+		if (!moveState(CONNECTING, IDLE)) {
+			Log.w(TAG, "unexpected login error ignored");
+			return;
+		}
 		failed("error", "netExp", "localIp", o.getLocalIp(), "model", o.getModel(), "netType", o.getNetType(), "dns", o.getDns(), "serverIp", o.getServerIp(), "ping", o.getPing());
 	}
 
@@ -88,6 +121,15 @@
 		});
 	}
 
+	/** Moves the login from one state to another; returns false and changes nothing when the login is not in the expected state. */
+	private synchronized boolean moveState(int from, int to) {
+		if (loginState != from) {
+			return false;
+		}
+		loginState = to;
+		return true;
+	}
+
 	@Override
 	public void synPay(final BuyInfo buyInfo) {
 		Cashier.pay(activity, buyInfo.getOrderId(), buyInfo.getCost(), new Cashier.PayListener() {
